The follow lists only work if setData arrives after the fragment's view exists. An earlier call crashes with a NullPointerException. When the view is destroyed and built again, the list set before is not put back. Callers should be able to set a list at any time and have the latest one appear in whichever view is current, so users neither hit a crash nor lose their list.

The cause is that setData treats the view as the only place the list lives. It goes straight to mBinding to set the visibility of dtvContent and rvContent, and mBinding has no value until onCreateView has inflated it. The class comment states the resulting ordering rule outright, but a fragment does not choose when its view is built. FriendsListActivity creates three of these fragments together and calls setData on the first with either idolList or null. Whether a view is always ready at that moment probably depends on how the screen pages its fragments, and I do not want correctness to rest on that.

The second half of the problem has the same root. onCreateView inflates a new binding, runs initView for the empty text and returns the root. Nothing there looks back at a list that was delivered earlier, so a second view of the same fragment starts without it. Merely skipping the work when mBinding is null would stop the crash but silently drop the list, which is hardly better. The fragment has to remember what it was given.

So setData will store the list and its title, and draw only if a view exists. onCreateView will draw the stored list once the binding is ready. The drawing code stays as it is, in a private method that takes the same two parameters, so the title handed to setData still reaches it. I also clear mBinding in onDestroyView. Otherwise a list arriving between two views would be drawn into the discarded binding, at a point where the fragment may already have no context.

A null list is a meaningful value here: it asks for the empty-state message. I therefore cannot use a null list as the sign that nothing has been set, and a separate flag records that setData has run. Take setData(null, "我关注") before the view exists. Today it throws at the dtvContent line; afterwards it is remembered, and onCreateView then makes dtvContent visible and rvContent gone. Take a list of two users, set while the view exists, followed by a destroyed and rebuilt view. Today the new binding gets only what initView does; afterwards the two users are drawn into it again. If setData never runs, the flag stays false and the new view keeps the visibility its layout gives it, as now.

A call made while the view is present still draws immediately, so existing callers need no change, and the class comment has to lose its ordering rule. Tests should pin down a list set before the view, a null list set before the view, a view rebuilt after a list was shown, and two calls before the view, where only the later list may appear. One more case is worth having: a call after onDestroyView must not throw, and its list must show up in the next view.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three follow-related user lists, picked by the title string passed to the
  * constructor, as either an empty-state message or a RecyclerView of rows. onCreateView inflates
- * the binding and sets the empty text. setData must come after it because it reads mBinding, and
- * it builds a fresh adapter that styles each row from its FollowUser. Tapping a row's poke icon
+ * the binding, sets the empty text and shows the last list given to setData, which may be called
+ * before the view exists. Each time a list is shown, a fresh adapter is built that styles each
+ * row from its FollowUser. Tapping a row's poke icon
  * opens a chat through the main activity's chat manager, with the chat target passed as a sticky
  * EventBus event. Tapping the avatar opens the user's details screen.
  */
@@ -53,6 +54,13 @@
      */
     private String title;
     private RVBindingAdapter<FollowUser> mAdapter;
+    /**
+     * The last arguments of setData, kept so that a view created later can show them. A null list
+     * is a valid value, so mHasData tells whether setData has been called at all.
+     */
+    private List<FollowUser> mUserList;
+    private String mListTitle;
+    private boolean mHasData;
 
     public FriendListFragment(String title) {
         this.title = title;
@@ -124,15 +132,37 @@
         // mBinding.
         mBinding = DataBindingUtil.inflate( inflater, R.layout.fragment_friend_list, null ,false);
         initView();
+        // A list that came before this view, or that an earlier view showed, goes into this one.
+        if (mHasData) {
+            showUserList(mUserList, mListTitle);
+        }
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A list set from now on waits for the next view instead of going into the old one.
+        mBinding = null;
+    }
+
+    /**
+     * Keeps the list and shows it at once if the view exists, otherwise when the view is created.
+     */
+    public void setData(List<FollowUser> userList, String title) {
+        mUserList = userList;
+        mListTitle = title;
+        mHasData = true;
+        if (mBinding != null) {
+            showUserList(userList, title);
+        }
+    }
 
     /**
      * A null list shows the empty-state text. A non-null list, even an empty one, shows the
      * RecyclerView instead, so an empty list gives blank rows and no message.
      */
-    public void setData(List<FollowUser> userList, String title) {
+    private void showUserList(List<FollowUser> userList, String title) {
         if (userList == null) {
             mBinding.dtvContent.setVisibility(View.VISIBLE);
             mBinding.rvContent.setVisibility(View.GONE);
